Callers can turn labels off through the constructor or setShowLabel, and the setter even drops the cached result. But generate() never reads the flag, so every entry still sends its caption text to the Excel layout. Hiding labels should actually leave the captions out of the generated layout.

Today `showLabel` can be set through the five-argument constructor and through `setShowLabel`. The setter already resets `document` so that the next `generate()` rebuilds. Inside `generate()`, though, nothing reads the flag. Each child record of a row is always built as `relation[2]`, `"input"`, `"#c{" + relation[0] + "}"`, so the label column always carries the entry's label text. The option is stored and invalidates the cache, but it has no effect on what reaches `LayoutEngine.run`.

The natural fix is to decide the label cell from the flag at the point where the child `DataRecord` is created. When `showLabel` is false, the label cell is written as an empty string. The type and the control path stay the same.

I considered dropping the label column entirely when labels are off. That would change the column shape of the DataSet per layout column, and the template mapping probably depends on that shape. I also considered passing the flag into `MobileLayoutGenerator.createXformsControl`. That call already has a trailing `true` argument whose meaning still has to be checked, so I leave it alone. The group record that opens each row keeps its row label and `"rowNumber"` type, because that label describes the row, not a field caption.

Take an entry whose data column is `name` and whose label text is `Name`. Under the present lines, with `showLabel` false, the child record is `{ "Name", "input", "#c{name}" }`. Under the new lines it is `{ "", "input", "#c{name}" }`. With `showLabel` true, both versions give `{ "Name", "input", "#c{name}" }`.

The default stays true, and the four-argument constructor the checks use never touches the flag, so its output is unchanged. The class header comment also needs a sentence on what the option does, since it currently describes the row tree as if labels were always filled.

A test should pin two things. First, the default run still produces the label text in the child rows. Second, a generator built with `showLabel` false produces empty label cells while the control paths and the row grouping stay identical. Because the DataSet is local to `generate()`, the test probably has to observe this through the filled template.

@@ -4,7 +4,9 @@
  * DataSet tree with one group record per row of columnCount entries. That tree and the file path
  * are then handed to LayoutEngine.run. The constructors take the data id and relation list from
  * the first map entry, and each setter clears the cached document on change, so generate() must
- * run again before getResult().
+ * run again before getResult(). The showLabel option decides whether each entry's label text is
+ * written into its row record; when it is off the label cells are left empty, while the group
+ * records, types and control paths are built the same way.
  */
 package com.callavel.ui.layoutgenerator;
 
@@ -170,8 +172,14 @@
 						groupRec = dataSet.addRecord(new Object[] { "第" + String.valueOf(i) + "行", "rowNumber" });
 					}
 					// Each entry becomes a child of the current row, with its label text, type
-					// "input" and a path such as "#c{name}" for data column "name".
-					new DataRecord(new Object[] { relation[2], "input", "#c{" + relation[0] + "}" }, groupRec);
+					// "input" and a path such as "#c{name}" for data column "name". When
+					// showLabel is false the label cell is left empty, so no caption text reaches
+					// the layout engine while the row structure and the path stay the same.
+					String labelText = relation[2];
+					if (!showLabel) {
+						labelText = "";
+					}
+					new DataRecord(new Object[] { labelText, "input", "#c{" + relation[0] + "}" }, groupRec);
 
 					// 单行满足列数需要换行
 					if ((i + 1) % columnCount == 0) {
